K-means training and prediction assume every value is a usable number, and often it is not. A single null in the training data makes the whole training fail with an unclear message. NaN or infinite values silently spoil the centres. Asking for more clusters than there are usable rows is not caught. At query time, a row with a non-finite value still gets a cluster index, which looks real but means nothing. A row of the wrong width fails with an obscure internal error.

Training should skip incomplete rows, and it should fail with a clear message when too few complete rows remain for the requested cluster count. Queries should return NaN for rows with non-finite values and reject rows whose width does not match the model. The module's comments should describe all of this.

Right now `createModel` converts the frame with `MLCoreUtils.toDoubles`. It then builds one dense vector per row by calling `row.getDouble(i)` on every column, caches the RDD and hands it straight to `KMeans.train`. Nothing looks at the values first. A null cell makes `getDouble` throw inside the map, probably with Spark's "value at index is null" text. The outer catch then turns that into "Cannot train k-means : …", so one bad cell sinks the whole training run.

NaN and infinite values are worse because they do not throw. They flow into the squared distances, and any centre that absorbs such a point ends up with NaN coordinates. The saved model then looks fine and is quietly wrong.

The query side has the same blind spot. `runModel` passes whatever `MLCoreUtils.getQueryFeatures` returns straight to `model.predict`. MLlib's nearest-centre search compares distances with a strict less-than against an initial infinity. A NaN distance never wins that comparison, so a row with a NaN probably comes back as cluster 0. After widening to double, that is indistinguishable from a genuine assignment.

A query vector whose size differs from the centres probably trips a size requirement deep inside MLlib's distance code. The caller gets a runtime error that names neither the row nor the expected width.

For training, I filter the RDD before the map with a static `isComplete(Row)`. It rejects a row if any cell `isNullAt` or holds a value that is not `Double.isFinite`. I prefer dropping rows to imputing values. This class has no notion of column meaning, and the header comment already treats every column as a plain coordinate. Any replacement value would silently move the centres.

After caching, I count the surviving rows. If fewer remain than `params.getNumClusters()`, I unpersist the RDD and throw an `MLException` with both numbers. That throw sits inside the existing try, so the catch still wraps it in the familiar "Cannot train k-means : " prefix and the outward error shape stays the same. The count also materialises the cache before `KMeans.train`, which would read the data anyway, so the extra pass costs little.

One behaviour change follows from this and must be named. A request for more clusters than complete rows used to go through to MLlib, which may have returned fewer centres. It now fails up front.

For queries, I read the model width once from `model.clusterCenters()[0].size()`. A trained model always has at least one centre, so index 0 is safe. Each query row's vector is checked against that width, and a mismatch throws an `MLException` that names the row and both sizes. A vector of the right width that contains a non-finite value is mapped to `Double.NaN` instead of being predicted.

I chose NaN over throwing because a query is a batch of rows, and one bad row should not void the others. The result map is already typed as Double, so NaN fits it without any change to `QueryResult`, and it cannot be mistaken for a cluster index. A second helper, `isFinite(Vector)`, walks `toArray()` and keeps `runModel` readable. `loadModel` is untouched, so the model loader that calls it behaves exactly as before.

Two examples make the difference concrete. Take training rows (1,2), (null,3) and (4,5) with two clusters. Today the map probably throws on the null and training fails. With the new code, the middle row is dropped, two complete rows remain, and training proceeds on them. With three clusters requested, the same data now fails with a message saying only 2 complete rows remain but 3 clusters are requested.

For the query side, suppose `getQueryFeatures` yields (NaN, 1.0) against a two-column model. Today the row probably gets 0.0. With the new code it gets NaN. A three-value query row against that model now throws instead of failing inside MLlib.

The file header and the class javadoc both describe training and prediction, so both need a sentence on skipped rows, the NaN result and the width check. The comment next to `predict` also needs extending, since it would otherwise suggest every row gets an index.

Tests should pin down several things:
- a frame with a null cell trains on the remaining rows;
- a NaN cell does not leak into any centre;
- the cluster-count check fires exactly when complete rows are below the requested count and not when they are equal;
- a query row with NaN or infinity maps to NaN while other rows in the same batch keep their indices;
- a wrong-width row raises an `MLException` naming both sizes.

@@ -1,8 +1,10 @@
 /*
  * Clusters the trainer's rows with MLlib k-means, treating every column, converted to double, as
- * one coordinate, and saves the model under the model directory. runModel reloads the model
- * through MLCoreUtils.getModel and maps each query row to the index of its nearest cluster centre,
- * stored as a double.
+ * one coordinate, and saves the model under the model directory. Rows with a null, NaN or infinite
+ * value are left out of training, and training fails when fewer complete rows remain than clusters
+ * are requested. runModel reloads the model through MLCoreUtils.getModel and maps each query row to
+ * the index of its nearest cluster centre, stored as a double, or to NaN when one of the row's
+ * values is not finite. A query row whose width differs from the model's is rejected.
  */
 package com.norvatia.ml.core.algo.clustering.kmeans;
 
@@ -26,8 +28,9 @@
 import org.apache.spark.sql.Row;
 
 /**
- * K-means clustering with Spark MLlib over every column; a query row gets the index of its
- * cluster. The model is saved in the model folder.
+ * K-means clustering with Spark MLlib over every column; incomplete rows are skipped in training.
+ * A query row gets the index of its cluster, or NaN if it holds a non-finite value. The model is
+ * saved in the model folder.
  */
 public class KMeansAlgorithmImpl implements KMeansAlgorithm {
 
@@ -41,13 +44,21 @@
 		try {
 			// No label column is split off: the row width sets the vector size, so each centre has
 			// one coordinate per column.
-			JavaRDD<Vector> data = MLCoreUtils.toDoubles(dataFrame).javaRDD().map(row -> {
+			// Rows with a null, NaN or infinite value would either fail the conversion below or
+			// drag every centre they touch to NaN, so they are left out.
+			JavaRDD<Vector> data = MLCoreUtils.toDoubles(dataFrame).javaRDD().filter(KMeansAlgorithmImpl::isComplete).map(row -> {
 				double[] features = new double[row.length()];
 				for (int i = 0; i < row.length(); i++) {
 					features[i] = row.getDouble(i);
 				}
 				return Vectors.dense(features);
 			}).cache();
+			long completeRows = data.count();
+			if (completeRows < params.getNumClusters()) {
+				data.unpersist();
+				throw new MLException("Only " + completeRows + " rows without null, NaN or infinite values remain, but "
+						+ params.getNumClusters() + " clusters are requested");
+			}
 			// numIterations caps the iterations, and training may stop earlier once the centres
 			// stop moving.
 			KMeansModel model = KMeans.train(data.rdd(), params.getNumClusters(), params.getNumIterations());
@@ -62,10 +73,17 @@
 	public void runModel(KMeansQuery queryObject) throws MLException {
 		KMeansModel model = loadModel(queryObject.getModelDetails().getModelPath());
 		LinkedHashMap<String, Double> predictionMap = new LinkedHashMap<>();
+		int modelWidth = model.clusterCenters()[0].size();
 		for (String row : MLCoreUtils.getQueryRows(queryObject.getQueryParams())) {
+			Vector features = MLCoreUtils.getQueryFeatures(row, queryObject);
+			if (features.size() != modelWidth) {
+				throw new MLException(getClass() + " : Query row '" + row + "' has " + features.size()
+						+ " values but the model was trained on " + modelWidth + " columns");
+			}
 			// predict returns an index into the model's cluster centres, which is widened to
-			// double to fit the result map.
-			predictionMap.put(row, (double) model.predict(MLCoreUtils.getQueryFeatures(row, queryObject)));
+			// double to fit the result map. A row with a non-finite value has no meaningful
+			// nearest centre, so it is mapped to NaN instead.
+			predictionMap.put(row, isFinite(features) ? (double) model.predict(features) : Double.NaN);
 		}
 		QueryResult result = new QueryResult();
 		result.setPredictionMap(predictionMap);
@@ -75,4 +93,22 @@
 	public static KMeansModel loadModel(String modelPath) {
 		return MLCoreUtils.getModel(modelPath, path -> KMeansModel.load(SparkUtil.getContext().sc(), MLCoreUtils.getModelDir(path)));
 	}
+
+	private static boolean isComplete(Row row) {
+		for (int i = 0; i < row.length(); i++) {
+			if (row.isNullAt(i) || !Double.isFinite(row.getDouble(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(Vector features) {
+		for (double value : features.toArray()) {
+			if (!Double.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
